When someone taps delete on a transfer favourite and then backs out of the confirmation, nothing is done about the row itself, so a row that was swiped open stays open with its delete action exposed. Cancelling should also slide that row shut, so the list returns to its resting state and an accidental second delete tap is less likely. Confirming the deletion must behave as it does today.

The delete confirmation is built with a negative button whose only listener is `new CancelClickListener(5)`. That object receives a number and nothing else, so it has no way to reach the row the click came from. `FavoriteAdapter` creates the delete handler with the row's holder as target and the favourite as item, so this handler does hold what is needed; it just never uses it when the user backs out. The delete control is probably revealed by swiping, which means the row is normally open when the prompt appears and still open after Cancel.

I want the closing tied to the Cancel button alone. A dismiss listener on the dialog would be shorter, but it would also run after OK, and there the row is on its way out through the delete action; animating it at the same moment could fight with the list's own update. Because the dialog is built with `setCancelable(false)`, the negative button is the way a user backs out, so hooking that button is enough. The existing `CancelClickListener(5)` is still called first with the same arguments, so whatever it does on Cancel still happens, and the positive button keeps its `ConfirmClickListener`.

The row should close only when there is something to close. `SwipeStateManager` keeps states by key, and for transfer favourites the key is the favourite's id as a string, so I look the state up that way and also respect the manager's `enabled` flag. The other risk is recycling: if the list refreshes while the prompt is up, the holder may have moved to another row. I record the adapter position when the listener is built and leave the row alone if it differs at cancel time. If the same row merely shifts, it stays open, which is the harmless side to err on.

Take favourite id 42 at adapter position 3, with state "42" open and the manager enabled. Today, pressing Cancel runs `CancelClickListener` and the row is left open. With the new listener the same call runs, the position is still 3, the lookup of "42" gives `STATE_OPEN`, and `swipeLayout.close(true)` is called. If the manager is disabled, or the holder now sits at position 4, only the original cancel call happens, exactly as now.

A test should pin down four cases: Cancel on an open row closes it once; Cancel on a row that is not recorded as open makes no close call; Cancel after the holder's position changes makes none either; and OK never triggers the close. It still has to be checked on a device that the swipe layout reports its closed state back to the manager after a programmatic close, since the next tap on the row probably depends on that.

@@ -9,6 +9,7 @@
 package favoritelist2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,33 @@
         this.target = target;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Negative button listener for the kind 1 delete confirmation. It runs the usual cancel listener
+     * and then closes the swiped-open row, so the delete action is not left exposed.
+     */
+    private DialogInterface.OnClickListener closeRowOnCancel() {
+        final ItemBindingHolder holder = (ItemBindingHolder) target;
+        // Transfer favourites keep their swipe state under the favourite's id.
+        final String stateKey = String.valueOf(((FavoriteItemDetail) item).favoriteId);
+        final int shownPosition = holder.getAdapterPosition();
+        final DialogInterface.OnClickListener cancelListener = new CancelClickListener(5);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onClick(dialog, which);
+                // The list may have been refreshed behind the dialog; a holder that has moved
+                // can belong to another favourite, so its row is left alone.
+                if (holder.getAdapterPosition() != shownPosition) {
+                    return;
+                }
+                SwipeStateManager manager = SwipeStateManager.getInstance();
+                if (manager.enabled && manager.states.get(stateKey) == SwipeState.STATE_OPEN) {
+                    holder.binding.swipeLayout.close(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -133,7 +161,7 @@
                     AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(relatedContext,
                             R.style.SusanooResponseDialog)).setCustomTitle(title)
                             .setMessage(relatedContext.getString(R.string.transfer_delete_favorite_dialog_detail))
-                            .setCancelable(false).setNegativeButton(R.string.label_cancel, new CancelClickListener(5))
+                            .setCancelable(false).setNegativeButton(R.string.label_cancel, closeRowOnCancel())
                             .setPositiveButton(R.string.label_ok, new ConfirmClickListener(deleteAction, 4)).create();
                     // The window is read after create() and before show(), so the animation
                     // applies to the first appearance.
